In run mode with model view on, the insulator shows its left and right charges as two bars whose sign is given by colour alone, red or blue. Anyone who cannot tell those colours apart, or who sees a grey printout, cannot read the sign. The bars also thicken without limit, so strong charges run over the centre and one side paints over the other. Each charged side should show a readable plus or minus, and each bar should stay in its own half. Uncharged sides stay empty, and bars that already fit keep their present thickness.

The charge display sits at the end of Show, behind the test for model view and run mode. It makes two showSegment calls, first for insulat.rightCharge and then for insulat.leftCharge. The right bar starts at x = 11 and grows leftwards, the left bar starts at x = -11 and grows rightwards, and both span y from -23 to 23. Everything the viewer learns about a charge comes from the colour and the thickness of that bar.

The sign is carried only by colour: showSegment picks red above zero and blue below it, and the shape of the bar is identical in both cases. For a picture meant to explain what rubbing does to an insulator, the sign is arguably the most important fact, and it is the one that disappears for a viewer who confuses the two colours or looks at a monochrome copy.

The thickness has a separate problem. The loop runs i from 0 to |charge|/30 + 1 inclusive, so it draws |charge|/30 + 2 lines with nothing to stop it. The distance from a bar's starting column to the centre is only 11 pixels. At a charge of 300 the count is 12 and the last line lands on x = 0. If both sides are that strong, they share that column, and beyond it they intrude on each other.

The extreme case shows how misleading this gets. With rightCharge at 600 and leftCharge at -600 each bar has 22 lines. The right one fills x = 11 down to -10 in red, then the left one fills x = -11 up to 10 in blue. Since the left bar is painted last, only the single column at x = 11 remains red, and the picture looks like an insulator that is negative nearly everywhere.

I want to fix both together, because a sign needs a dependable place to stand, and it has none while a bar may cross into the other half. The cap follows from the geometry: eleven lines starting at x = 11 end at x = 1, and the mirrored bar ends at x = -1, which leaves the centre column free. I tie the limit to the bar's starting offset instead of writing a second 11, so moving the bars moves the limit too.

For charges that fit today the thickness must not change. A charge of 65 gives 65/30 = 2 and therefore 4 lines, at x = 11, 10, 9 and 8 on the right, both before and after. A charge of 270 or 299 gives 11 lines either way. From 300 upwards the count now stays at 11, so the 600 and -600 example becomes a red block from 11 to 1 and a blue block from -11 to -1, and both sides can be read again.

The price is that charges above the limit all look equally thick. Rescaling the divisor of 30 would avoid that, but it would alter every ordinary bar and would need a known maximum charge, which nothing in this drawing code supplies. A logarithmic thickness has the same drawback. Saturating affects only the values that already leave no free centre column, so I prefer it.

For the sign I considered drawing it in white directly on the bar, but a weak charge gives a bar only 2 pixels wide, too narrow for a legible plus. Putting it outside the bars is riskier: the images decide how large the object is, and marks beyond that area might not be repainted cleanly while dragging. A small white plate inside each half, with the sign drawn in the charge colour, works at every thickness and stays within the columns the bars can already reach.

The plate is centred 6 pixels from the middle and is 7 pixels square, so on the right it covers x = 3 to 9 and y = -3 to 3. A two-line bar occupies x = 11 and 10 and therefore just touches it. A thicker bar runs underneath, and since it spans 47 rows its thickness remains visible above and below the plate. The sign has to be painted after its own bar, or a thick bar would bury it; the capped bar of the other side can no longer reach it.

Zero needs care. showSegment sets black and returns without drawing when the charge is exactly zero, and the sign must do the same, because a neutral side with a mark would be wrong. A tiny charge such as 0.4 already gets the minimum two-line bar, and it will get a sign as well, which is consistent: both appear whenever the charge is not zero.

The bar and the sign must agree on colour, so that choice belongs in one helper that answers red, blue or, for zero, black. It keeps the graphics colour after showSegment the same as today, including black for an uncharged side. I also take the absolute value before converting to int. For ordinary charges that truncates to the same number, and for an enormous negative charge it avoids an integer whose absolute value is still negative, which would skip the bar altogether instead of showing it at the limit.

The showSegment signature stays as it is, with the same meaning for sides 2 and 3, since it is protected and could be used elsewhere. Its one new behaviour is the limit on thickness. TInsulatorElement creates this sight with only itself as argument and nothing there has to change. The class description at the top speaks only of a coloured bar per side, so it has to mention the signs and the limit too.

A test can paint into a BufferedImage, with the origin translated to its middle, and inspect pixels. It should pin four lines for a charge of 65, eleven for both 270 and 600, and an untouched centre column when both sides are far above the limit. For the signs, the pixel two rows above the plate's centre should be red for a positive charge and white for a negative one, while the centre pixel carries the charge colour in both cases. A zero charge should leave its half exactly as the model picture has it.

@@ -1,7 +1,8 @@
 /*
  * Draws an insulator picture chosen by the insulator's type, and in run mode with model view
- * switched on draws a second picture plus one coloured bar per side showing the left and right
- * charges of the parent element. Vertical drags are watched: whenever the sign of the vertical
+ * switched on draws a second picture plus one coloured bar and one plus or minus sign per side
+ * showing the left and right charges of the parent element. A bar never grows past its own half
+ * of the picture. Vertical drags are watched: whenever the sign of the vertical
  * movement flips, the parent element is notified. While the parent reports rubbing, the reference
  * point keeps its x but takes its y from DragManager.y.
  */
@@ -25,6 +26,17 @@
 	public int rubX = 0;
 
 	private int oldDirection = 1;
+
+	// Charge display of the model view, in pixels from the reference point. The bars start at
+	// x = +-BAR_X and run from y = -BAR_Y to BAR_Y.
+	private static final int BAR_X = 11;
+	private static final int BAR_Y = 23;
+	// A bar with this many lines ends one pixel short of the centre, so the left and the right
+	// bar never meet.
+	private static final int MAX_BAR_LINES = BAR_X;
+	// The signs are centered at x = +-SIGN_X; their strokes reach SIGN_ARM pixels each way.
+	private static final int SIGN_X = 6;
+	private static final int SIGN_ARM = 2;
 
 	public TInsulatorSight (TElementBase _parent) {
 		super (_parent);
@@ -84,8 +96,6 @@
 	}
 
 	protected void Show (Graphics gc) {
-		int dx = 11;
-		int dy = 23;
 		TInsulatorElement insulat = (TInsulatorElement) parent;
 
 		if (insulat.isModelView() && SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) {
@@ -96,25 +106,43 @@
 		if (insulat.isModelView() && SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) {
 			// The right bar runs down x = 11 from y = -23 to 23 and thickens leftwards (side 3);
 			// the left bar runs up x = -11 and thickens rightwards (side 2), so both grow toward
-			// the centre.
-			showSegment (gc, dx, -dy, dx, 46 - dy, 3, insulat.rightCharge);
-			showSegment (gc, -dx, 46 - dy, -dx, -dy, 2, insulat.leftCharge);
+			// the centre. Each sign is drawn after its bar, so that a thick bar cannot hide it.
+			showSegment (gc, BAR_X, -BAR_Y, BAR_X, BAR_Y, 3, insulat.rightCharge);
+			showChargeSign (gc, SIGN_X, 0, insulat.rightCharge);
+			showSegment (gc, -BAR_X, BAR_Y, -BAR_X, -BAR_Y, 2, insulat.leftCharge);
+			showChargeSign (gc, -SIGN_X, 0, insulat.leftCharge);
 		}
 	}
 
+	/**
+	* Returns red for a positive charge, blue for a negative one and black otherwise
+	*/
+	private Color getChargeColor (double charge) {
+		if (charge > 0) {
+			return Color.red;
+		} else if (charge < 0) {
+			return Color.blue;
+		}
+		return Color.black;
+	}
+
+	/**
+	* Returns the number of one-pixel lines that make up the bar of a charge: two, plus one
+	* for every full 30 units, but never more than MAX_BAR_LINES
+	*/
+	private int getBarLines (double charge) {
+		return Math.min ((int) Math.abs (charge)/30 + 2, MAX_BAR_LINES);
+	}
+
 	protected void showSegment (Graphics gc, int x1, int y1, int x2, int y2, int side, double charge) {
-		gc.setColor (Color.black);
+		gc.setColor (getChargeColor (charge));
 
 		if (charge == 0) return;
 
-		if (charge > 0) {
-			gc.setColor (Color.red);
-		} else if (charge < 0) {
-			gc.setColor (Color.blue);
-		}
-		// Draws |charge|/30 + 2 one-pixel lines, each shifted by one more pixel; for a charge of
-		// 65 that is 65/30 = 2, so i runs 0 to 3 and gives 4 lines.
-		for (int i = 0; i <= (Math.abs ((int) charge)/30 + 1); i++) {
+		// Each line is shifted by one more pixel; a charge of 65 gives 65/30 + 2 = 4 lines, and
+		// from 270 on the bar keeps its full thickness of 11 lines.
+		int lines = getBarLines (charge);
+		for (int i = 0; i < lines; i++) {
 			if (side == 2) {
 				gc.drawLine (x1 + i, y1, x2 + i, y2);
 			} else if (side == 3) {
@@ -122,4 +150,23 @@
 			}
 		}
 	}
+
+	/**
+	* Draws a plus or a minus for the given charge on a white plate centered on (x, y).
+	* A zero charge gets no sign
+	*/
+	private void showChargeSign (Graphics gc, int x, int y, double charge) {
+		if (charge == 0) return;
+
+		// The plate leaves a margin of one pixel around the sign
+		int half = SIGN_ARM + 1;
+		gc.setColor (Color.white);
+		gc.fillRect (x - half, y - half, 2*half + 1, 2*half + 1);
+
+		gc.setColor (getChargeColor (charge));
+		gc.drawLine (x - SIGN_ARM, y, x + SIGN_ARM, y);
+		if (charge > 0) {
+			gc.drawLine (x, y - SIGN_ARM, x, y + SIGN_ARM);
+		}
+	}
 }
